In guide mode, a troop slot in the training dialog looks available as long as the village has any free housing, even when the troop needs more than is left or the open barracks' own queue has no room. The slot also never reports that the troop does not fit, and a request for several units ignores the village's housing. In guide mode, please make a slot available only when one unit fits both the village and the queue, have isReady say so, and stop multi-unit requests once village housing runs out. Outside guide mode nothing should change.

The housing check in updateCapacity has two branches that answer different questions. Outside guide mode it compares unitType.getHousing() with session.getSpareCapacity(), which asks whether one unit of this troop fits. In guide mode it adds up the village's used space and the housing queued in every barracks that is not upgrading, then only tests used < max. That asks whether the village is completely full, which is a weaker question, and the troop's own size never enters into it.

The gap shows with any troop that takes more than one housing space. Say the village has 20 used, its barracks have 8 queued between them, and the limit is 30. The sum is 28, 28 < 30 holds, and updateIcon(false) draws the slot as available for a troop with housing 5, although only 2 spaces are left. For a troop with housing 1 the present test happens to be right, because used < max and used + 1 <= max are the same condition.

The guide branch has two further holes. It never looks at the session, so if the open barracks has 0 spare capacity while the village still has 10 free, the slot is drawn as available even though this queue has no room. It also never assigns ready. After a guide refresh isReady() returns whatever an earlier non-guide refresh left there, or false if there was none, even when the same branch has just drawn the slot as disabled.

That last point matters outside this class. ActionController asks a slot for isInsufficient() first and then branches on isReady(), so in guide mode a greyed-out slot is probably handled as if the troop fitted. Once ready is set in both modes, that branch becomes reachable during the guide. This is the wanted result, and it is the one difference that calling code notices from the flag.

The simplest correct rule is that the session's spare capacity always applies, and guide mode adds the village's free housing as a second limit. So updateCapacity takes session.getSpareCapacity(), lowers it with Math.min to the village figure when game.isGuideMode() is true, and sets ready to unitType.getHousing() > spare. Passing ready straight to updateIcon means the drawn state and the reported state cannot drift apart, which is exactly what the two separate branches allow today.

With the first example and a session that has 20 spare, the new lines compute min(20, 2), which is 2. Since 5 > 2, ready becomes true and the slot is disabled. A housing 1 troop in the same state gives 1 > 2, so it stays available, as before. In the second example min(0, 10) is 0, and even a housing 1 troop is now disabled. Outside guide mode the comparison is the same one as now, so housing 5 with 4 spare still disables and 5 spare still enables.

I considered just changing the guide test to used + unitType.getHousing() <= max and setting ready beside it. That repairs the size problem but leaves the session ignored, and it keeps two copies of the assignments. It also leaves the village sum locked inside updateCapacity, and trainUnits needs the same number. Moving the sum into a private getVillageSpareHousing keeps one definition of what counts as used, including the rule that barracks under upgrade add nothing.

trainUnits needs attention because a slot check only speaks for one unit. Its loop runs up to count times and stops only when session.startTraining refuses, and nothing in the loop considers the village. The refusal probably comes from the session's own limit. Suppose the guide village has 12 free, the troop takes 5, the request is for 4, and the session accepts them all: today four units go in and 20 housing is queued against 12 free.

The new loop reads the village's free housing once, carries on only while housing <= spare, and subtracts the housing for each accepted unit. In that case spare goes 12, 7, 2 and the loop ends after two units. I prefer the local countdown to recalculating the sum on every pass, because it does not depend on a newly accepted unit showing up in getUsedCapacity() at once, and it still counts units if the session's own building is left out of the sum because it is upgrading. Outside guide mode spare starts at Integer.MAX_VALUE, so only the session decides, as it does now.

There are a few edge cases. The village figure can be negative if more is already queued than the limit allows; both comparisons then treat any troop as not fitting, which is right. An exact fit has to pass, and it does, since 5 > 5 is false in the slot check and 5 <= 5 is true in the loop. A locked slot still skips updateCapacity altogether, so ready keeps its earlier value there; that is harmless as long as callers ask isInsufficient() first, and the comment on isReady should say that it reflects the last refresh with the troop unlocked.

Two assumptions still have to be checked. The guide path now reads the session where it did not before; the non-guide path already calls getSpareCapacity() on it without a null check, so I expect refresh always receives a real one. The other is that no guide step relies on training more than the village can hold, since such a request is now cut short. The comments that say only the non-guide branch sets ready become false and have to be corrected too.

Tests should pin the guide cases first: 28 counted against 30 with housing 5 gives a disabled slot and isReady() true, housing 2 in the same state stays available, and a full session disables the slot whatever the village has free. A request for 4 units of housing 5 with 12 free should start two and queue two train commands. The same requests outside guide mode should give the results they give now, including the 4 and 5 spare boundary.

@@ -5,7 +5,8 @@
  * the cached values so the next refresh redraws pips and cost. refresh then runs in a fixed order:
  * lock check against the barracks level, level pips, queued count, housing check, and the cost
  * with its colour against the village's stored resource. trainUnits starts training units of the
- * type in a session and queues one train command for each unit it accepts.
+ * type in a session and queues one train command for each unit it accepts; in guide mode it also
+ * stops once the village's free housing is used up.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
@@ -64,8 +65,8 @@
      */
     private boolean insufficient;
     /**
-     * True when the troop's housing exceeds the session's spare capacity; only the non-guide
-     * branch of updateCapacity sets it.
+     * True when the troop's housing exceeds the session's spare capacity or, in guide mode, the
+     * village's free housing; updateCapacity sets it whenever the troop is unlocked.
      */
     private boolean ready;
     private TroopType unitType;
@@ -331,41 +332,16 @@
 
     public void updateCapacity(GameContext game, TrainingDialog overlay, com.zenvonia.clashofclans.game.training.Barracks session, int maxCount) {
         if (!insufficient) {
-            Village village = game.getGameState().getMainScene();
-
-            // Guide mode compares total used space with the village's housing count; otherwise
-            // only this session's spare capacity is checked against one unit of this troop.
+            // The session's spare capacity always limits the slot. In guide mode the village's
+            // free housing does too, and the smaller of the two decides.
+            int spare = session.getSpareCapacity();
             if (game.isGuideMode()) {
-                // Add the housing queued in every barracks to the used housing space
-                int used = village.getTroopCapacity().getUsedSpace();
-                int max = village.getTroopCapacity().getCount();
-                List<Barracks> barracks = village.getObjectsOfType(BuildingType.Barracks, Barracks.class);
-                for (int i = 0; i < barracks.size(); i++) {
-                    Barracks b = barracks.get(i);
-                    // Barracks being upgraded add nothing. Example: 20 used, two other barracks
-                    // with 5 queued each, max 30: used reaches 30, which is not below 30, so the
-                    // icon is disabled.
-                    if (!b.getUpgrade().isUpgrading()) {
-                        used += b.getBarracks().getUsedCapacity();
-                    }
-                }
-                if (used < max) {
-                    updateIcon(false);
-                } else {
-                    updateIcon(true);
-                }
-            } else {
-                int housing = session.getSpareCapacity();
-                // Example: housing 5 with 4 spare disables the icon and sets ready, while 5 spare
-                // keeps it enabled. The guide branch never changes ready.
-                if (unitType.getHousing() > housing) {
-                    updateIcon(true);
-                    ready = true;
-                } else {
-                    updateIcon(false);
-                    ready = false;
-                }
-            }
+                spare = Math.min(spare, getVillageSpareHousing(game));
+            }
+            // Example: housing 5 with 4 spare disables the icon and sets ready, while 5 spare
+            // keeps it enabled.
+            ready = unitType.getHousing() > spare;
+            updateIcon(ready);
         }
     }
 
@@ -377,6 +353,25 @@
             frame.setTexture(theme.troopSlotFrame);
             troopIcon.setTexture(theme.getTroopIcon(unitType));
         }
+    }
+
+    /**
+     * Housing the village still has free once the units queued in its barracks count as used. The
+     * result is negative when more is queued than the village can hold.
+     */
+    private int getVillageSpareHousing(GameContext game) {
+        Village village = game.getGameState().getMainScene();
+        int used = village.getTroopCapacity().getUsedSpace();
+        List<Barracks> barracks = village.getObjectsOfType(BuildingType.Barracks, Barracks.class);
+        for (int i = 0; i < barracks.size(); i++) {
+            Barracks b = barracks.get(i);
+            // Barracks being upgraded add nothing. Example: 20 used, two barracks with 5 queued
+            // each, 30 in total: used reaches 30 and nothing is left.
+            if (!b.getUpgrade().isUpgrading()) {
+                used += b.getBarracks().getUsedCapacity();
+            }
+        }
+        return village.getTroopCapacity().getCount() - used;
     }
 
     public void updateCountLabel() {
@@ -468,8 +463,13 @@
             // Each startTraining that succeeds queues a train command with the building id and
             // type id, and the first refusal ends the loop, so asking for 10 with room for 3 sends
             // 3.
-            for (int i = 0; i < count; i++) {
+            // In guide mode the village's free housing limits the request as well; it is read once
+            // and counted down for each accepted unit.
+            int housing = unitType.getHousing();
+            int spare = game.isGuideMode() ? getVillageSpareHousing(game) : Integer.MAX_VALUE;
+            for (int i = 0; i < count && housing <= spare; i++) {
                 if (session.startTraining(unitType)) {
+                    spare -= housing;
                     // When this unit is the only one in the queue, the target is registered with
                     // the village editor controller as a BarracksView; target must be of that type
                     // or the cast throws.
@@ -511,7 +511,8 @@
     }
 
     /**
-     * True means the troop did not fit in the spare housing at the last non-guide refresh.
+     * True means one unit of the troop did not fit in the spare housing at the last refresh that
+     * found the troop unlocked, in guide mode as well as outside it.
      */
     public boolean isReady() {
         return ready;
